Sign-in can nag and run twice. When an account was signed in before and the sign-in screen comes up again, cancelling it makes the user a guest. The next time any screen resumes, sign-in is started again, so the screen keeps reopening. A resume that follows a successful return from the sign-in screen can also start a second sign-in while the player's profile is still loading. A user who cancels should stay a guest until they ask to sign in, and only one sign-in should run at a time.

Today onResume asks the sign-in manager for the signed-in account. If there is one and the user is not signed in, it reloads the stored player under the account's id and calls signInManager.signIn(). Nothing else gates that call. onActivityResult turns any failed sign-in result into onFlowEnded, which makes the user a guest. A guest is not signed in, so the next resume meets the same condition again.

That gives the first problem. getSignedInAccount probably returns the last account the platform remembers, and a cancelled interactive flow probably leaves that account in place. Take a player who signed in on an earlier day and whose silent sign-in now needs the interactive screen. The screen shows and the player backs out. The failure listener calls onFlowEnded and the user becomes a guest. Then, on any later resume of any screen, account is non-null and isSignedIn() is false. The stored player is loaded again and signIn() runs again, so the screen reopens. The player's choice to play as a guest is never respected.

The second problem is timing. onActivityResult runs before onResume. On success, the profile is written only inside the success listener of getCurrentPlayer(), which is asynchronous, so the user is very likely still not signed in when onResume runs right afterwards. For a player who just returned with an account, onResume sees a non-null account and !isSignedIn(). It reloads the stored player and starts a second sign-in on top of the first. The same happens when the player moves to another menu screen while the first fetch is still on its way.

I want two pieces of state. The first says a flow is under way: it was started and has not yet either stored the games player or ended without an account. The second says the user refused: they cancelled the sign-in screen and have not asked to sign in since. onResume starts the automatic flow only when neither holds.

The in-progress flag is a private static boolean and not an instance field. The flow belongs to the application, as the User does, not to one screen. A flow started from the profile fragment on the first menu can still be fetching its player after the user has moved to another screen, and that screen's onResume must see it. An instance field saved through onSaveInstanceState would be worse. A rotation during the player fetch would restore true into the new instance, while the old instance's listener would clear only its own copy, so the new screen would never try again. A static field is reset when the process dies. A result that arrives after that still goes through onActivityResult, which does not depend on the flag. All reads and writes happen on the main thread, in lifecycle methods and in task listeners that run there.

The refusal is stored in the default preferences under a new key, sign_in_declined. It must outlive the process, so that a player who chose to be a guest is not asked again on the next start. The key is new, so it changes nothing that existing saved data relies on. A protected helper reads it as isSignInDeclined and a private one writes it as setSignInDeclined. I avoid savePreference only to keep the key private to this class.

Setting the in-progress flag goes into one private method, startSignInFlow, which sets it and calls signInManager.signIn(). Both the explicit path and the automatic path in onResume use it. beginSignIn, which the profile fragment calls when the user asks to sign in, first clears the refusal: an explicit request overrides an earlier cancellation. onSignInRequired sets the flag too. The sign-in manager may open the interactive screen on its own after a silent attempt fails, and that flow's result still comes back through onActivityResult.

Clearing the flag happens wherever a flow ends. In onSignedIn, the success listener clears it after updateUserProfile and also clears the refusal, since an account was accepted. A new failure listener on getCurrentPlayer logs the error under the same tag the class already uses and clears the flag without touching the profile. That keeps the old rule that a failed request changes no profile, but the flow is counted as over, so a later resume may retry. In onActivityResult the failure listener clears the flag itself before calling onFlowEnded. The first menu screen overrides onFlowEnded, and I cannot count on it calling super. On the success path the flag stays set until the player arrives, which is exactly the window the duplicate came from.

Not every failure should count as a refusal. A network error or an internal error is not the player saying no, and retrying on a later resume is reasonable there. Only an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED records the refusal. I considered checking resultCode against RESULT_CANCELED. But the sign-in activity probably reports some errors with that result code too, which would turn a connectivity problem into a permanent guest. Every failure still ends in onFlowEnded as before, so the guest fallback is unchanged.

Signing out needs attention. signOutToGuest is overridden by the first menu screen, which probably calls super. If sign-out happens while a player fetch is pending, the success listener would later call getSignedInAccount().getId() on an account that is probably gone, and would store a games profile for a user who just left. So signOutToGuest clears the flag. The success listener reads the account first and, if it is null, only ends the flow without storing anything. This check serves the feature: it is what makes abandoning a flow safe.

One known limit: a subclass that overrides onSignedIn without calling super would leave the flag set until the process ends. The training menu calls super, and the other overriders probably do as well. The same holds for onSignInRequired overrides, though that is harmless: the flag is also set by startSignInFlow.

Two examples. First, a stale account with the user cancelling the screen. Today: onFlowEnded makes a guest, the next resume sees account non-null and isSignedIn() false, and the sign-in screen opens again. With the new lines: the failure is an ApiException with SIGN_IN_CANCELLED, sign_in_declined becomes true, and the next resume skips the automatic flow, so the guest stays. Tapping sign-in in the profile fragment clears the refusal and starts the flow. Second, a successful return from the sign-in screen. Today: onResume runs before the player listener and starts a second signIn. With the new lines: the flag is still true, so onResume only registers the receiver, refreshes the views and starts the music.

A test should pin these down. A cancelled result sets the preference and blocks the automatic sign-in on the next resume. A network-error result leaves the preference false and allows a retry. beginSignIn clears the preference. A resume between a successful result and the player callback does not call signIn a second time. Signing out during a pending fetch stores no profile and leaves the user a guest.

@@ -23,6 +23,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.lge.buttonsoccer.MainApplication;
 import com.lge.buttonsoccer.audio.AudioController;
 import com.lge.buttonsoccer.audio.MusicPlayer;
@@ -50,6 +52,18 @@
     protected boolean resumed;
     protected SignInManager signInManager;
     /**
+     * Preference set when the user cancels the sign-in screen. A later start or resume then keeps
+     * the guest instead of opening the sign-in flow again; only an explicit sign-in clears it.
+     */
+    private static final String PREF_SIGN_IN_DECLINED = "sign_in_declined";
+    /**
+     * True from the moment a sign-in flow starts until the games player's profile is stored or the
+     * flow ends without an account. It is shared by all screens, because the flow belongs to the
+     * application's user and may finish after the screen that started it has gone; while it is
+     * set, onResume starts no second flow.
+     */
+    private static boolean signInInProgress;
+    /**
      * Only listens between onResume and onPause, as in BaseFragment.
      */
     private User.ProfileChangeBroadcastReceiver profileReceiver;
@@ -124,11 +138,35 @@
     }
 
     public void beginSignIn() {
+        // The user asks for it, so an earlier cancellation no longer holds.
+        setSignInDeclined(false);
+        startSignInFlow();
+    }
+
+    public void signOutToGuest() {
+        // A flow still waiting for its player is abandoned; its listener stores nothing once the
+        // account is gone.
+        signInInProgress = false;
+        signInManager.signOut();
+    }
+
+    /**
+     * Whether the user cancelled the sign-in screen and has not asked to sign in since.
+     */
+    protected boolean isSignInDeclined() {
+        return prefs.getBoolean(PREF_SIGN_IN_DECLINED, false);
+    }
+
+    private void setSignInDeclined(boolean declined) {
+        prefs.edit().putBoolean(PREF_SIGN_IN_DECLINED, declined).apply();
+    }
+
+    /**
+     * Marks a flow as under way before starting it, so a resume in the meantime starts no other.
+     */
+    private void startSignInFlow() {
+        signInInProgress = true;
         signInManager.signIn();
-    }
-
-    public void signOutToGuest() {
-        signInManager.signOut();
     }
 
     /**
@@ -138,8 +176,15 @@
     @Override
     public void onSignedIn() {
         // The player is fetched asynchronously, and the profile is written only in the success
-        // listener; a failed request changes nothing.
+        // listener; a failed request leaves the profile as it is and only ends the flow, so a
+        // later resume may try again.
         signInManager.getPlayersClient().getCurrentPlayer().addOnSuccessListener(player -> {
+            GoogleSignInAccount account = signInManager.getSignedInAccount();
+            if (account == null) {
+                // Signed out while the player was on its way: the user stays a guest.
+                signInInProgress = false;
+                return;
+            }
             UserProfile profile = new UserProfile();
             profile.setName(player.getDisplayName());
             // A player without an icon gets an empty picture path rather than null.
@@ -147,7 +192,13 @@
             profile.setType(UserProfile.Type.GAMES);
             // The account id is the key the profile is stored under; onResume passes the same id
             // to loadFromMemory.
-            getUser().updateUserProfile(signInManager.getSignedInAccount().getId(), profile);
+            getUser().updateUserProfile(account.getId(), profile);
+            // An account was accepted, so automatic sign-in may run again on later starts.
+            setSignInDeclined(false);
+            signInInProgress = false;
+        }).addOnFailureListener(error -> {
+            Log.w("LGButtonSoccer", "games player not available", error);
+            signInInProgress = false;
         });
     }
 
@@ -156,6 +207,9 @@
      */
     @Override
     public void onSignInRequired() {
+        // The flow stays under way until its result comes back, even when the sign-in manager
+        // opened the screen on its own.
+        signInInProgress = true;
     }
 
     /**
@@ -177,10 +231,21 @@
         // that call super.
         if (requestCode == SignInManager.signInRequestCode) {
             // The result intent is parsed into an account: success goes through onSignedIn, and
-            // any failure falls back to a guest user.
+            // any failure falls back to a guest user. The flow stays under way on success until
+            // onSignedIn has the player.
             GoogleSignIn.getSignedInAccountFromIntent(data)
                     .addOnSuccessListener(account -> onSignedIn())
-                    .addOnFailureListener(error -> onFlowEnded());
+                    .addOnFailureListener(error -> {
+                        // Cleared here rather than in onFlowEnded, which subclasses override.
+                        signInInProgress = false;
+                        // Only the user's own cancellation is remembered; a network or internal
+                        // error leaves automatic sign-in to try again on a later resume.
+                        if (error instanceof ApiException && ((ApiException) error).getStatusCode()
+                                == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                            setSignInDeclined(true);
+                        }
+                        onFlowEnded();
+                    });
         }
     }
 
@@ -204,10 +269,12 @@
         // then the signed-in path refreshes it.
         GoogleSignInAccount account = signInManager.getSignedInAccount();
         // The isSignedIn check keeps a resume whose user is already signed in from reloading the
-        // stored player and signing in again.
-        if (account != null && !getUser().isSignedIn()) {
+        // stored player and signing in again. A flow already under way (its result or its player
+        // still on the way) starts no second one, and a user who cancelled the sign-in screen
+        // stays a guest until asking to sign in again.
+        if (account != null && !getUser().isSignedIn() && !signInInProgress && !isSignInDeclined()) {
             getUser().loadFromMemory(account.getId());
-            signInManager.signIn();
+            startSignInFlow();
         }
         // Called on every resume, so a profile change made while this screen was paused is still
         // shown.
